The compat helper's header says it keeps one nested class per minimum API level, but the classes are out of order. The API 18 holder comes before the API 15 one, so a reader scanning for the right level has to search the whole file. The API 18 class is also the only one whose explanation sits on the class rather than on its method. The `createFromXmlInner` signature ignores the file's wrapping style and lists its checked exceptions in the opposite order to `inflate`.

Please tidy the file so it reads consistently. No caller-visible behaviour, names or signatures may change.

The file is a set of pass-through wrappers grouped by minimum API level. Each nested class carries a `@RequiresApi` annotation and one or more `@DoNotInline` static methods. Each method forwards to one framework call. Api18Impl wraps `ObjectAnimator.setAutoCancel`, Api15Impl wraps `Resources.getValueForDensity`, and Api21Impl wraps three calls on `TypedArray` and `Drawable`. The logic is trivial. What is awkward is how the file is laid out.

The first problem is order. The classes appear as 18, 15, 21. The header describes the grouping as one class per minimum API level, so a reader naturally expects ascending order. Anyone adding a wrapper for, say, level 19 has no obvious place for it. The fix is to move Api18Impl so it sits between Api15Impl and Api21Impl. I also want the header to state the ordering, so the next addition lands in the right spot. Otherwise the header promises a structure without saying how to keep it.

The second problem is where the documentation lives. Api18Impl's explanation of what auto-cancel does is attached to the class. Api15Impl and Api21Impl put their notes on the individual methods: the outValue note on `getValueForDensity` and the exception note on `createFromXmlInner`. The remark about auto-cancel is really about the `setAutoCancel` method. If another level-18 wrapper joined the class later, a class-level comment that only describes one method would become misleading. I will move the same text, unchanged in meaning, onto the method. Since I am relocating the whole class anyway, this adds no extra churn.

The third problem is the `createFromXmlInner` declaration. Its continuation line is aligned far to the right with spaces and runs well past the width the rest of the file keeps. Every other multi-line signature, such as `getValueForDensity` and `inflate`, uses an eight-space continuation indent. It also declares `throws XmlPullParserException, IOException`, while the sibling `inflate` right above it declares `throws IOException, XmlPullParserException`. Java does not care about the order of a throws clause or about whitespace, so rewrapping the parameters and matching the exception order is purely cosmetic. The method still propagates both checked exceptions unchanged, so the comment above it stays true.

I considered a bigger restructuring, such as merging Api15Impl and Api18Impl because both are small. The header explicitly describes one class per minimum API level, and the `@RequiresApi` values are what lint relies on to keep newer references out of callers. Merging would either lower the annotation on the API 18 call, which is wrong, or raise it on the API 15 call, which would make callers check a higher level than needed. Keeping the classes separate and only reordering them respects that design.

Nothing a caller can observe changes. The class names Api15Impl, Api18Impl and Api21Impl, their `public static` modifiers, the method names, parameter types, return types, annotations and thrown exceptions all stay as they are. Nested static class order has no effect on compilation or binary compatibility. Moving a Javadoc comment from a class to a method changes only generated documentation. For example, `CompatHelper.Api18Impl.setAutoCancel(animator, true)` still calls `animator.setAutoCancel(true)` both today and afterwards. `CompatHelper.Api21Impl.createFromXmlInner(res, parser, attrs, null)` still returns whatever `Drawable.createFromXmlInner(res, parser, attrs, null)` returns, or throws whatever it throws.

The edge cases are about keeping annotations attached to the right element. `@RequiresApi(18)` must stay on the moved class, and `@DoNotInline` must stay directly on `setAutoCancel`, with the Javadoc placed above it. On `createFromXmlInner`, the `@NonNull` and `@DoNotInline` annotations above the declaration stay put. Only the parameter list and throws clause are rewrapped. Every parameter keeps its `@NonNull` or `@Nullable` annotation.

No new test is really needed, since the behaviour is identical. An existing compile of the module, plus lint's NewApi check, already pins down that each wrapper is still reachable under its annotated level. If a test were written, it would only assert that each wrapper forwards its arguments to the framework call. That holds both before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Groups thin static wrappers around Android framework calls, with one nested class per minimum
- * API level and each method making a single framework call with its arguments unchanged. Callers
- * must check the device API level before using a class. @DoNotInline keeps each call inside its
- * nested class so that the newer API references stay out of the caller.
+ * API level, ordered from the lowest level to the highest, and each method making a single
+ * framework call with its arguments unchanged. Callers must check the device API level before
+ * using a class. @DoNotInline keeps each call inside its nested class so that the newer API
+ * references stay out of the caller.
  */
 package compat;
 
@@ -27,19 +28,6 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CompatHelper {
 
-    /**
-     * setAutoCancel makes the animator cancel other running ObjectAnimators with the same target
-     * and properties when it starts.
-     */
-    @RequiresApi(18)
-    public static class Api18Impl {
-
-        @DoNotInline
-        public static void setAutoCancel(@NonNull ObjectAnimator objectAnimator, boolean autoCancel) {
-            objectAnimator.setAutoCancel(autoCancel);
-        }
-    }
-
     @RequiresApi(15)
     public static class Api15Impl {
 
@@ -50,6 +38,19 @@
         public static void getValueForDensity(@NonNull Resources resources, int id, int density,
                 @NonNull TypedValue outValue, boolean resolveRefs) {
             resources.getValueForDensity(id, density, outValue, resolveRefs);
+        }
+    }
+
+    @RequiresApi(18)
+    public static class Api18Impl {
+
+        /**
+         * Makes the animator cancel other running ObjectAnimators with the same target and
+         * properties when it starts.
+         */
+        @DoNotInline
+        public static void setAutoCancel(@NonNull ObjectAnimator objectAnimator, boolean autoCancel) {
+            objectAnimator.setAutoCancel(autoCancel);
         }
     }
 
@@ -73,8 +74,9 @@
          */
         @NonNull
         @DoNotInline
-        public static Drawable createFromXmlInner(@NonNull Resources resources, @NonNull XmlPullParser parser,
-                                           @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws XmlPullParserException, IOException {
+        public static Drawable createFromXmlInner(@NonNull Resources resources,
+                @NonNull XmlPullParser parser, @NonNull AttributeSet attrs,
+                @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
             return Drawable.createFromXmlInner(resources, parser, attrs, theme);
         }
     }
